The notification inbox has no way to mark everything as read. Today a row only becomes read when it is tapped, and every tap also opens a poll screen or a detail dialog. A user with a long backlog of unread notifications has to open each one just to clear the unread markers. Add an option to the inbox menu that marks all shown notifications as read at once. It should be saved and uploaded like a single tap. It should not be offered while delete mode is on. When nothing is unread, it should do nothing.

Right now a row only changes from unread to read in the item click listener. When the tapped row has view 0, the listener sets view to 1 and send to 0 and calls notifyDataSetChanged. It then writes the row with dNotification_Client.update(..., Action.Update) and calls sendUpdatedNotifications. After that it always opens content: PollActivity when the survey id is non-null and non-zero, otherwise DialogDetailNotification. Opening the row and marking it read are tied together, so the screen offers no bulk way to clear unread markers. That is the gap I want to close.

The options menu comes from R.menu.menu_notifications. onCreateOptionsMenu keeps references to the delete and select-all items, and onOptionsItemSelected switches on their resource ids. I can't add an entry to the XML menu resource, so I'll add the new item in code with menu.add. I'll give it a private compile-time constant id, Menu.FIRST + 100. It only has to differ from the inflated ids, which are generated resource values, and it has to be a constant so it can be a case label next to R.id.action_delete and R.id.action_select_all. menu.add with no show-as-action flag puts the item in the overflow, which suits a rarely used bulk action. I'll keep the title as a plain literal in the screen's language, the same way the existing offline message is a literal. The reference goes into a third MenuItem field next to menuDelete and menuCheckAll.

The read state must match exactly what a tap produces: view 1 and send 0, then an Action.Update write, then an upload. The send flag matters. GetMessage saves server rows with send 1, and the upload task probably looks for rows with send 0 as pending changes. If I only set view, the server would never hear about the bulk read. So every row that is unread when the option is pressed gets the same two field changes the listener applies.

One way is to loop on the UI thread and call dNotification_Client.update per row, like the listener does. That is fine for one row, but a backlog can be long, and the screen already has a pattern for bulk store writes. SendDeletedNow runs its writes in doInBackground behind a non-cancelable ProgressDialog and calls sendUpdatedNotifications in onPostExecute. I'll follow that pattern with a second AsyncTask, MarkAllReadNow, next to SendDeletedNow. The non-cancelable dialog also stops a second press from starting an overlapping run while the first is still writing.

Where the row fields change matters. SendDeletedNow hands the live list to doInBackground and mutates rows there. For this task I'd rather change view and send in onPreExecute, on the UI thread. That way the adapter never redraws a row while a background thread is halfway through changing it. In the same step I collect the changed rows into a separate list, and doInBackground only walks that list and writes each row with Action.Update through its own DNotification_Client. That list keeps its rows even if GetMessage later replaces lstNotification_Client, because it holds the row objects and not the field. notifyDataSetChanged in onPreExecute redraws at once, so the unread markers and bold fonts switch to the read marker and regular font before the dialog appears. onPostExecute cancels the dialog and calls sendUpdatedNotifications. That call already does nothing when offline or when TaskSendNotifications.sending is set, so a bulk mark made offline stays in the store with send 0 for a later upload.

I won't reload the list from the store after the writes the way SendDeletedNow does. Reloading isn't needed because the shown rows already hold the new state. It would also replace rows whose Notification was attached by loadinitalNotifications, and I can't be sure the bare store list carries that attachment. Keeping the shown objects avoids that risk.

The entry point is a public markAllRead method placed just before deleteNotifications. It returns at once in delete mode, and also when lstNotification_Client is null, which the adapter's getCount already allows for. Otherwise it looks for the first row with view 0 and starts the task only if one exists. So pressing the option on an all-read inbox starts no task, shows no dialog and causes no upload.

Delete mode needs coordinating. Delete mode uses delete_ marks on the same row objects, and SendDeletedNow reads those marks from the list it holds. A bulk read in the middle of that would be confusing, even if harmless to the data. So the new item is hidden while bIsActiveDelete is true. deleteNotifications already shows menuCheckAll and swaps the delete icon when entering the mode, and hiding the new item goes in the same branch. backButtonPressed and SendDeletedNow.onPostExecute both hide select-all and restore the delete icon when leaving the mode, and both must show the item again. onCreateOptionsMenu sets its first visibility from bIsActiveDelete, so a menu rebuilt later starts in the right state. The guard in markAllRead is a second safeguard.

The onRefresh listener has a branch that leaves delete mode, but its outer condition already requires !bIsActiveDelete, so that branch never runs. I'll leave it alone. The javadoc on bIsActiveDelete lists what the mode shows and hides, so I'll add the hidden item to it to keep it accurate.

The existing code uses menuCheckAll and menuDelete without null checks in deleteNotifications and backButtonPressed, relying on the menu being created before the user can enter delete mode. The new field is set in the same onCreateOptionsMenu call, so it is non-null on those paths too. SendDeletedNow's onPostExecute wraps its body in try/catch, which covers the same case there.

Here is an example. Take a stored list of three rows with view 0, 1 and 0, all with send 1 after a fetch. Today, clearing both markers takes two taps, and each tap opens a dialog or poll screen that must be dismissed. Each tap writes one row and calls sendUpdatedNotifications. With the new option, one press changes rows 0 and 2 to view 1 and send 0 in onPreExecute. The list redraws with three read markers, and doInBackground makes two Action.Update writes. Row 1 is left alone, so it is neither rewritten nor flagged for upload. onPostExecute then starts one TaskSendNotifications if online and none is running. For a second example, take a list where every row has view 1. markAllRead's loop finds nothing, so no task, dialog or upload happens.

One race remains. If GetMessage is running, its doInBackground may read the store before the bulk writes land, and its onPostExecute would then briefly show those rows as unread again. The store still ends up read because the writes complete. This is the same exposure a single tap already has, so I accept it.

A test should open the screen with a few unread stored rows, choose the new menu item, and wait for the dialog to close. It should then check that every row in the store has view 1 and send 0, and that previously read rows kept their send value. It should check that the item is hidden after the first delete press, shown again after back, and shown again after a delete is confirmed. It should check that pressing the item with no unread rows changes nothing. Existing checks stay valid, since GetMessage, the item listener and the adapter are unchanged. Waiting on adapter count and the updating flag, and calling onBackPressed on a screen not in delete mode, behave as before.

@@ -76,8 +76,9 @@
      */
     private Client client;
     /**
-     * Delete mode. While true, rows show checkboxes, the select-all item is visible and the delete
-     * item shows the OK icon. A second delete press saves the marks.
+     * Delete mode. While true, rows show checkboxes, the select-all item is visible, the
+     * mark-all-read item is hidden and the delete item shows the OK icon. A second delete press
+     * saves the marks.
      */
     private boolean bIsActiveDelete = false;
 
@@ -85,7 +86,12 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView tvWithoutNotifications;
     private ListView lvNotifications;
-    private MenuItem menuDelete, menuCheckAll;
+    private MenuItem menuDelete, menuCheckAll, menuMarkAllRead;
+    /**
+     * Id of the overflow item that marks every shown row as read. It is added in code, so it only
+     * has to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
     /**
      * Recreated and set on the list view after each fetch or delete, so the list redraws from the
      * new field value.
@@ -222,6 +228,10 @@
         // the menu is created.
         menuDelete = menu.findItem(R.id.action_delete);
         menuCheckAll = menu.findItem(R.id.action_select_all);
+        // Lives in the overflow and is hidden while delete mode is on, so a bulk read cannot mix
+        // with pending delete marks.
+        menuMarkAllRead = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Marcar todas como leidas");
+        menuMarkAllRead.setVisible(!bIsActiveDelete);
         return true;
     }
 
@@ -233,6 +243,9 @@
                 break;
             case R.id.action_select_all:
                 checkAll();
+                break;
+            case MENU_MARK_ALL_READ:
+                markAllRead();
                 break;
             default:
                 break;
@@ -312,6 +325,23 @@
     }
 
     /**
+     * Marks every unread row as read in one step, the same way a tap does for a single row, but
+     * without opening any content. Does nothing in delete mode or when no row is unread.
+     */
+    public void markAllRead() {
+        if (bIsActiveDelete || lstNotification_Client == null) {
+            return;
+        }
+        for (Notification_Client noti : lstNotification_Client) {
+            if (noti.getView().equals(0L)) {
+                MarkAllReadNow task = new MarkAllReadNow();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
+        }
+    }
+
+    /**
      * The first press enters delete mode. The second press saves the marks in SendDeletedNow and
      * leaves the mode once that task finishes. Both paths refresh the empty label and redraw rows
      * so the checkboxes appear or update.
@@ -323,6 +353,7 @@
         } else {
             bIsActiveDelete = true;
             menuCheckAll.setVisible(true);
+            menuMarkAllRead.setVisible(false);
             menuDelete.setIcon(R.drawable.ic_ok);
         }
         tvWithoutNotifications.setVisibility(lstNotification_Client.size() == 0 ? View.VISIBLE : View.GONE);
@@ -351,6 +382,7 @@
         if (bIsActiveDelete) {
             menuDelete.setIcon(R.drawable.icon_delete);
             menuCheckAll.setVisible(false);
+            menuMarkAllRead.setVisible(true);
             for (Notification_Client noti : ActivityNotifications.this.lstNotification_Client) {
                 noti.setDelete_(0L);
             }
@@ -419,9 +451,55 @@
                 bIsActiveDelete = false;
                 menuDelete.setIcon(R.drawable.icon_delete);
                 menuCheckAll.setVisible(false);
+                menuMarkAllRead.setVisible(true);
                 tvWithoutNotifications.setVisibility(lstNotification_Client.size() != 0 ? View.GONE : View.VISIBLE);
                 adapter = new NotificationAdapter();
                 lvNotifications.setAdapter(adapter);
+                progress.cancel();
+                sendUpdatedNotifications();
+            } catch (Exception e) {
+                Log.e("com.eldabex.catalog", e.getMessage());
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Marks every unread row of the shown list as read and saves each with send 0, then starts an
+     * upload. The rows are changed on the UI thread and only the store writes run in the
+     * background. The progress dialog is not cancelable, so a second press waits for this one.
+     */
+    private class MarkAllReadNow extends AsyncTask<String, Integer, String> {
+        ProgressDialog progress = new ProgressDialog(ActivityNotifications.this);
+        List<Notification_Client> unread = new ArrayList<>();
+
+        protected void onPreExecute() {
+            // Same state change as a single tap: view 1 and send 0, so the upload has a pending
+            // change for each row. Rows already read are left as they are.
+            for (Notification_Client noti : lstNotification_Client) {
+                if (noti.getView().equals(0L)) {
+                    noti.setView(1L);
+                    noti.setSend(0L);
+                    unread.add(noti);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            progress.setCancelable(false);
+            progress.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            DNotification_Client dNotificationClient = new DNotification_Client(ActivityNotifications.this);
+            for (Notification_Client noti : unread) {
+                dNotificationClient.update(noti, Action.Update);
+            }
+            return null;
+        }
+
+        protected void onPostExecute(String result) {
+            try {
                 progress.cancel();
                 sendUpdatedNotifications();
             } catch (Exception e) {
